The local artist list is hard to move through once a library holds many artists. Rows appear in whatever order the grouping query returns, which is not a reliable alphabetical order: names written in lower case are probably placed after all capitalised ones. There is also no quick way to jump to a letter. Artists should be listed alphabetically, ignoring case, with names that do not start with a letter collected under "#" at the top. The list should offer fast scrolling with a letter index, so reaching a given artist takes one drag instead of a long fling.

Today doInBackground runs a grouped query over the music table and returns one ArtistInfo per distinct artist value, each with its song count. The order of those rows comes straight from the query. There is no ORDER BY and nothing sorts the list afterwards, so onPostExecute hands the adapter the rows in cursor order. SQLite's grouping probably produces the binary order of the artist column. That comparison is case-sensitive, so "Zed" comes before "adele", and names starting with punctuation or digits scatter around the letters. The list also has no fast-scroll handle. Nothing in the adapter describes sections a scroller could show.

I want two things. First, a stable alphabetical order that ignores case. Second, a letter index the platform fast scroller can use. On Android that index comes from SectionIndexer on the adapter, together with setFastScrollEnabled(true) on the ListView. The scroller reads getSections for the labels, getPositionForSection to jump, and getSectionForPosition to decide which label to show for the current scroll position. ArtistAdapter already extends BaseAdapter and reads the fragment's artists list, so it is the natural place to implement the interface.

An index only works if each section is one unbroken run of rows, so sorting and sectioning have to agree. I define the section of a name in one static helper. A name that is null, empty, or starts with something other than a letter belongs to "#". Otherwise the section is its first character in upper case, using Character.toUpperCase. I chose Character.toUpperCase over String.toUpperCase with a locale because compareToIgnoreCase also compares characters through Character.toUpperCase. Names whose first characters share an upper-case form therefore compare equal at the first position and sit together. Unicode letters such as CJK characters pass Character.isLetter and get their own section. Without a transliteration library that is the honest result, and it still keeps each first character contiguous.

The comparator first puts the "#" group ahead of everything else. Plain compareToIgnoreCase would not keep that group together: digits sort before 'A', but '~' sorts after 'Z' once folded to lower case, which would split "#" into two runs. After that check, names are compared with compareToIgnoreCase, with null treated as the empty string so the comparator never dereferences null. I keep the section helper and the comparator as static members of the fragment next to ArtistViewHolder, because both depend only on ArtistInfo.name.

I could instead append ORDER BY artist COLLATE NOCASE to the query and not sort in Java. That handles case, but it cannot put non-letter names into one leading group. It would also split the ordering rule between SQL and the Java section helper, so the two could drift apart. Sorting in doInBackground keeps everything off the UI thread and next to the code that builds the list, so that is where Collections.sort goes, right after cursor.close(). The list is never null there, because it was created when the cursor was non-null. The existing comments about the cursor yielding one row per artist stay true, since they describe the cursor and not the final list.

The section tables are built in a new ArtistAdapter constructor. onPostExecute assigns artists before calling new ArtistAdapter(), so the constructor sees the fresh, sorted list. One pass over the list fills positionSections with each row's section index. Each time the key changes from the previous row, it appends the key to the sections and records the start position. The results are kept as a String array and an int array, so the getters do no work while the user drags. Building the tables on the UI thread costs one short linear pass. I accept that rather than passing extra state out of the task.

The getters need clamping. The footer is added with addFooterView, so the ListView has one more position than the adapter has artists. The fast scroller can ask getSectionForPosition for that footer position. It can also ask getPositionForSection for an out-of-range section near the ends of the drag. Both methods clamp the argument into range, so the footer reports the last section. An empty list would give zero-length arrays, and for that case both return 0 instead of indexing. getSections returns the empty array as is, which the scroller handles by showing no labels.

Enabling fast scroll belongs in onCreateView, right after the footer is attached, because the ListView is created there. Each load sets a new adapter through setAdapter, so the scroller rereads the sections whenever the data changes, including after a reload broadcast calls lazyLoad again. I do not need to notify the scroller separately.

Click handling still works after sorting. onItemClick takes artists.get(position), and artists is now the sorted list that the adapter draws. The row a user taps is still the artist passed to LocalDetailFragment. The footer stays unselectable, so the existing comment about click positions always being valid indices still holds.

Here is a first example. The table has artists "beyond", "Adele", "5566" and "Bee Gees". With the present lines the order is whatever grouping yields, probably "5566", "Adele", "Bee Gees", "beyond" by binary comparison, and there is no index. With the new lines the sorted order is "5566", "Adele", "Bee Gees", "beyond". "5566" is in the "#" group, and "bee gees" precedes "beyond" because 'e' is less than 'y' at the third character. The sections become "#", "A" and "B" starting at 0, 1 and 2, and positionSections is 0, 1, 2, 2. Asking getSectionForPosition for 4, the footer, clamps to 3 and answers section 2, "B".

A second example shows where the order actually changes. With "Zed", "adele" and "_intro", binary order probably gives "Zed", "_intro", "adele", because 'Z' is 90, '_' is 95 and 'a' is 97. With the new lines the order is "_intro", "adele", "Zed", and the sections are "#", "A" and "Z". A null artist value, which getString returns for a NULL column, also lands in "#" and sorts as an empty name at the very top.

Other callers are unaffected. LocalMusicFragment only constructs the fragment with its no-argument constructor, which does not change. No public method of the fragment changes its signature. The adapter's new constructor takes no arguments, so the call in onPostExecute stays as it is. The footer total still comes from artists.size(), which sorting does not change.

A test should pin down a few things. The section helper should map null, "", "5566" and "_x" to "#" and "adele" to "A". The comparator should put every "#" name before any letter name and order "Bee Gees" before "beyond". For a sorted list, the adapter should report contiguous sections with the expected starts. getSectionForPosition should clamp a position equal to the list size to the last section, and getPositionForSection should clamp negative and too-large sections. An adapter over an empty list should answer 0 from both index methods without throwing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytevia.music.R;
@@ -29,6 +30,8 @@
 import com.cytevia.music.view.ListFooterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,8 @@
 		// Passing false for isSelectable keeps the footer from being clicked. Because it sits
 		// after the items, a click position is always a valid index into artists.
 		listView.addFooterView(footer, null, false);
+		// The adapter is a SectionIndexer, so the fast scroll handle shows a letter index.
+		listView.setFastScrollEnabled(true);
 		return view;
 	}
 	
@@ -115,6 +120,8 @@
 						list.add(artist);
 					}
 					cursor.close();
+					// Sorted so that every index section forms one contiguous run of rows.
+					Collections.sort(list, ARTIST_ORDER);
 				}
 			}
 			// Handed to onPostExecute, which swaps it in on the UI thread. It is null when the
@@ -138,7 +145,32 @@
 		
 	}
 	
-	final class ArtistAdapter extends BaseAdapter {
+	final class ArtistAdapter extends BaseAdapter implements SectionIndexer {
+
+		// Index sections in list order, the position where each one starts, and the section
+		// each position belongs to.
+		private final String[] sections;
+		private final int[] sectionStarts;
+		private final int[] positionSections;
+
+		ArtistAdapter() {
+			List<String> keys = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			positionSections = new int[artists.size()];
+			for (int i = 0; i < positionSections.length; i++) {
+				String key = sectionOf(artists.get(i).name);
+				if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+					keys.add(key);
+					starts.add(i);
+				}
+				positionSections[i] = keys.size() - 1;
+			}
+			sections = keys.toArray(new String[keys.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
 
 		@Override
 		public final int getCount() {
@@ -157,6 +189,31 @@
 		@Override
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public final Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public final int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			// The fast scroller may ask for a section past either end while dragging.
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+
+		@Override
+		public final int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			// The footer sits one past the last artist and reports the last section.
+			int index = Math.max(0, Math.min(position, positionSections.length - 1));
+			return positionSections[index];
 		}
 
 		@Override
@@ -181,6 +238,41 @@
 		}
 	}
 	
+	static final String OTHER_SECTION = "#";
+
+	/**
+	 * Index section of an artist name: its first letter in upper case, or "#" when the name
+	 * is missing or does not start with a letter.
+	 */
+	static String sectionOf(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = name.charAt(0);
+		if (Character.isLetter(first)) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Puts the "#" section first, then orders names alphabetically ignoring case.
+	 */
+	static final Comparator<ArtistInfo> ARTIST_ORDER = new Comparator<ArtistInfo>() {
+
+		@Override
+		public int compare(ArtistInfo a, ArtistInfo b) {
+			boolean otherA = OTHER_SECTION.equals(sectionOf(a.name));
+			boolean otherB = OTHER_SECTION.equals(sectionOf(b.name));
+			if (otherA != otherB) {
+				return otherA ? -1 : 1;
+			}
+			String nameA = a.name == null ? "" : a.name;
+			String nameB = b.name == null ? "" : b.name;
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+
 	final static class ArtistViewHolder {
 		TextView name;
 		TextView count;
